Every overlay hook in the HUD mixin that depends on the SAnn module spells out the same nested check: fetch the module, test `UAnj()`, fetch it again, then test one of its options. This appears in the pumpkin, status effect, portal and scoreboard hooks, each time with two lookups and two levels of nesting. Adding another overlay toggle means copying the block again, and it is easy to mix up which option belongs to which hook. The hooks should read as one plain condition each and behave exactly as they do today.

Four of the injected methods in `InGameHudMixin` follow the same pattern. `cancelPumpkinOverlay`, `cancelStatusEffectOverlay`, `cancelPortalOverlay` and `cancelScoreboardSidebar` each call `JKdr.vdaA.bQgj(SAnn.class).UAnj()`. Inside that `if` they call `JKdr.vdaA.bQgj(SAnn.class)` a second time, read a different field (`NbwY`, `LMkZ`, `nGYs`, `jxBy`), call `stoL()` on it, and cancel the callback if it returns true. The only thing that changes from hook to hook is which field is read. The status effect hook also has a second block of the same shape for `GIeO` and its `dYsr` field, which cancels and returns before the SAnn check runs.

The duplication causes problems. Each hook is five lines of nested ifs that could be one condition. The module is looked up twice per hook. The place where a hook differs from its neighbours, the option field, is buried in the middle of the line and easy to get wrong when a new toggle is added.

My fix is a private static helper in the mixin that takes a `java.util.function.Predicate<SAnn>`. It looks the module up once, returns `module.UAnj() && option.test(module)`, and each hook becomes `if (shouldCancel(s -> s.NbwY.stoL())) { ci.cancel(); }` with its own field. `&&` short-circuits, so the predicate only runs when the module reports `UAnj()` true. That matches the current nesting, where the inner `stoL()` is never reached if the outer check fails. The helper needs `Predicate`, so the import is part of the change.

I thought about passing the option object itself instead of a lambda. That would mean naming the type of `NbwY` and its siblings, which this class never mentions, and the options would have to be read before the `UAnj()` check. The current code avoids that ordering. A lambda keeps the field access lazy and names only `SAnn`, which is already imported.

I also thought about making the helper generic over the module class so the `GIeO` block could share it. `bQgj` probably has a bounded type parameter, since its result is used directly as `SAnn` and `GIeO`, but I don't know the bound. A bare `<T>` helper might not compile against it. So I keep the helper specific to `SAnn`, since that covers four hooks. In the status effect hook I store the `GIeO` lookup in a local variable and collapse its nested ifs into one `&&` condition. It still cancels and returns before the SAnn check, so the order stays the same: the GIeO check first, then SAnn.

Mixin merges private static methods and the synthetic lambda methods into the target class. Other mixins in the project probably rely on the same thing, but it is worth checking at runtime that the class still applies after the change. The injector signatures, method names, `@At` targets, `cancellable` flags and priority stay as they are. `renderCustomHotbar` uses `xbfr` and passes the shadowed fields, so it does not fit the SAnn pattern and I leave it alone. `renderHudOverlay` has no condition at all and also stays as it is.

Here are two concrete cases. If SAnn's `UAnj()` returns false, today the pumpkin hook evaluates the outer condition as false, never touches `NbwY`, and does not cancel. With the helper, `module.UAnj()` is false, the predicate is skipped, `shouldCancel` returns false, and nothing is cancelled. If `UAnj()` is true and `nGYs.stoL()` is true, today the portal hook enters both ifs and cancels. With the helper, both operands are true and `ci.cancel()` runs. The only difference is that `bQgj` is called once instead of twice. That is invisible as long as the lookup has no side effects, which is very likely for a module registry.

For the status effect hook, suppose GIeO reports `UAnj()` true and `dYsr.stoL()` true. Both versions cancel and return without consulting SAnn. Now suppose GIeO is off and SAnn is on with `LMkZ.stoL()` true. Both versions skip the first block and cancel in the second.

A test should pin down each hook with the module on and off and with its option true and false. It should confirm that cancellation happens only when both are true. It should also confirm that the option is not queried when the module is off, and that in the status effect hook the GIeO check still wins when both modules would cancel. Since this is a mixin, in practice that means launching the client with each toggle and checking that the pumpkin, portal, status effect and scoreboard overlays appear and disappear as before.

@@ -17,6 +17,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Predicate;
+
 @Mixin(value = class_329.class, priority = 9999)
 public class InGameHudMixin {
     @Shadow
@@ -26,34 +28,27 @@
 
     @Inject(method = "renderPumpkinOverlay", at = @At("HEAD"), cancellable = true)
     protected void cancelPumpkinOverlay(CallbackInfo ci) {
-        if (JKdr.vdaA.bQgj(SAnn.class).UAnj()) {
-            if (JKdr.vdaA.bQgj(SAnn.class).NbwY.stoL()) {
-                ci.cancel();
-            }
+        if (shouldCancel(s -> s.NbwY.stoL())) {
+            ci.cancel();
         }
     }
 
     @Inject(method = "renderStatusEffectOverlay", at = @At("HEAD"), cancellable = true)
     private void cancelStatusEffectOverlay(class_4587 matrices, CallbackInfo callbackInfo) {
-        if (JKdr.vdaA.bQgj(GIeO.class).UAnj()) {
-            if (JKdr.vdaA.bQgj(GIeO.class).dYsr.stoL()) {
-                callbackInfo.cancel();
-                return;
-            }
+        GIeO gIeO = JKdr.vdaA.bQgj(GIeO.class);
+        if (gIeO.UAnj() && gIeO.dYsr.stoL()) {
+            callbackInfo.cancel();
+            return;
         }
-        if (JKdr.vdaA.bQgj(SAnn.class).UAnj()) {
-            if (JKdr.vdaA.bQgj(SAnn.class).LMkZ.stoL()) {
-                callbackInfo.cancel();
-            }
+        if (shouldCancel(s -> s.LMkZ.stoL())) {
+            callbackInfo.cancel();
         }
     }
 
     @Inject(method = "renderPortalOverlay", at = @At("HEAD"), cancellable = true)
     protected void cancelPortalOverlay(float nauseaStrength, CallbackInfo ci) {
-        if (JKdr.vdaA.bQgj(SAnn.class).UAnj()) {
-            if (JKdr.vdaA.bQgj(SAnn.class).nGYs.stoL()) {
-                ci.cancel();
-            }
+        if (shouldCancel(s -> s.nGYs.stoL())) {
+            ci.cancel();
         }
     }
 
@@ -67,11 +62,14 @@
 
     @Inject(method = "renderScoreboardSidebar", at = @At("HEAD"), cancellable = true)
     protected void cancelScoreboardSidebar(class_4587 matrixStack, class_266 inclusiveScoreboardObjective, CallbackInfo ci) {
-        if (JKdr.vdaA.bQgj(SAnn.class).UAnj()) {
-            if (JKdr.vdaA.bQgj(SAnn.class).jxBy.stoL()) {
-                ci.cancel();
-            }
+        if (shouldCancel(s -> s.jxBy.stoL())) {
+            ci.cancel();
         }
+    }
+
+    private static boolean shouldCancel(Predicate<SAnn> option) {
+        SAnn module = JKdr.vdaA.bQgj(SAnn.class);
+        return module.UAnj() && option.test(module);
     }
 
     @Inject(method = "render",
